In `EasyTouchCommandRuntime.execute`, two steps of a command's life are each written out twice. Inventory that arrives behind a running command is queued by two separate branches, and only one of them logs it. The teardown of a finished command and the cleanup after a failed start repeat the same steps in different orders. A later correction to one copy can easily miss the other. Each step should exist once, with results, callbacks and the vend rejection unchanged. The existing queueing log line should appear whenever inventory is queued behind a command.

`execute` decides twice whether inventory has to wait. The first check is `queuedPolling && commandRunning.get()`, which queues the frames, logs, checks `commandRunning` again and returns `SENT`. Further down, a failed `commandRunning.compareAndSet(false, true)` with `queuedPolling` set does the same work without the log line. The second branch is needed, because another command can claim the flag between a plain read and the atomic claim. The first branch only anticipates an answer that `compareAndSet` gives anyway.

The only thing between the two checks is the step that pauses inventory for a vend, and it is guarded by `vendCommand`. That value and `queuedPolling` compare the same `plan.sendMode` with different constants, so they are never both true. An inventory plan that skips the early check therefore goes straight to the `compareAndSet`. I can remove the early branch and let the atomic claim decide alone, without letting inventory pause anything.

Take an inventory plan with three frames that arrives while a vend runs. Today `commandRunning.get()` returns true, the three frames are queued, the log says `frames=3`, and the caller gets `SENT`. Afterwards `compareAndSet(false, true)` fails because the flag is already true, and the remaining branch queues the same three frames, logs `frames=3` and returns `SENT`. A vend plan in the same position still falls through to the rejection log, so its path does not change. With the flag clear, the plan claims it and continues in both versions.

There is one narrow timing difference. Suppose the running command ends just after the old early read. Today the new frames are queued and the second check resumes the queue. With one decision point, the plan may instead claim the flag and start directly, so its caller receives the start result itself. That is already what happens when the same plan arrives a moment later, so callers should be able to cope with it. The check after queueing has to stay, because the command can still finish between the failed claim and the enqueue, and the frames would then sit in the queue with nothing to resume them.

The log line moves into the surviving branch. Inventory that loses the race is queued silently today, which makes that case harder to follow in a log than the ordinary one. Keeping the message text and logging it from the single branch covers both cases. This is the only visible addition.

The second duplication is the release of a command's resources. `finish` clears `activeInventoryCancellation` for queued polling, detaches the listener, removes the timeout, closes the session command and clears `activeCommandCancellation` if it is still this command's hook. The `cleanup` lambda given to the start guard does all of this too, but clears the inventory hook after closing the session. It also checks `workerHandlerDelegate.isInitialized()` before touching the handler, which `finish` does not do. Nothing in the code explains why the two orders differ, so a reader has to work out whether it matters.

I put these steps in a local function, `releaseCommand`, which takes the final `EasyTouchCommandState` and a reason. It has to be local because it uses `listener`, `timeout`, `activeCancel` and `currentCommandId`, which belong to one call of `execute`. A class member would need all of them as parameters, and some are reassigned after declaration. Calling `finish` from `cleanup` would be shorter still, but wrong: `finish` also sets `commandRunning` to false and completes the deferred, and its later part probably reports the outcome as well. A failed start should only release what it registered.

I keep the order that `finish` uses, so the normal path runs the same steps in the same sequence. For a failed start, the inventory hook is now cleared before the listener is detached, which only closes the pause path slightly earlier. I also keep the `isInitialized` guard inside the shared function. A failed start needs it so that cleanup does not create the handler, and on the normal path it skips a removal only when no handler exists and therefore no timeout can be pending.

As an example, a start that fails today calls `sessionState.finishCommand` with `currentCommandId`, `CANCELLED` and `"command start failed"`. `releaseCommand(EasyTouchCommandState.CANCELLED, "command start failed")` passes those same three values. A command that ends in `SUCCESS` still passes its own `commandState` and `completionReason`. The identity check on `activeCancel` moves over unchanged, because a newer command may already hold that hook. The comments have to follow the code: the clean-up order belongs above `releaseCommand`, while `finish` keeps the remark about releasing `commandRunning` before completing the deferred.

A test should pin down that inventory sent during a running command returns `SENT` and goes out after that command ends, and that a second vend sent during a vend still gets `COMMAND_RUNNING`. It should also force a failed start and check that the listener is detached, the session command is closed as `CANCELLED`, and the next command can start. The race between the claim and the enqueue is hard to trigger reliably, so I would check that part by reading the branch.

@@ -263,15 +263,6 @@
 
         val queuedPolling = plan.sendMode == SendMode.QUEUED_POLLING
         val vendCommand = plan.sendMode == SendMode.HANDSHAKE_THEN_COMMAND
-        // Inventory is never rejected while a command runs. Its frames join the pending queue,
-        // which the running command's finish resumes.
-        if (queuedPolling && commandRunning.get()) {
-            enqueueInventory(portResolver, plan)
-            BoardLog.i(TAG, "Queue EasyTouch inventory behind active command: frames=${plan.frames.size}")
-            // The command may have finished after the check above, so the queue is resumed here.
-            if (!commandRunning.get()) resumePendingInventory()
-            return BoardCommandResult.SENT
-        }
         // Calling the inventory hook re-queues its unsent frames at the front and finishes it as
         // CANCELLED, which clears commandRunning so the compareAndSet below can succeed. The pause
         // itself does not resume the queue; the vend's finish does.
@@ -282,11 +273,13 @@
                 resumeInventory()
             }
         }
-        // Losing this race rejects a vend with COMMAND_RUNNING, while inventory is queued instead,
-        // with the same re-check as above.
+        // Failing to claim commandRunning rejects a vend with COMMAND_RUNNING. Inventory is never
+        // rejected: its frames join the pending queue, which the running command's finish resumes.
         if (!commandRunning.compareAndSet(false, true)) {
             if (queuedPolling) {
                 enqueueInventory(portResolver, plan)
+                BoardLog.i(TAG, "Queue EasyTouch inventory behind active command: frames=${plan.frames.size}")
+                // The command may have finished before the frames were queued, so check again.
                 if (!commandRunning.get()) resumePendingInventory()
                 return BoardCommandResult.SENT
             }
@@ -322,10 +315,25 @@
         var submittedVendFrame: String? = null
         var listener: BoardSerialFacade.OnDataReceivedListener? = null
 
-        // Clean-up order: clear the inventory hook, detach the listener, cancel the timeout, close
-        // the session command, and clear the command hook only if it is still this command's. A
-        // newer command may already hold that hook. commandRunning is released before the deferred
-        // completes, so an awaiting caller can start the next command at once.
+        // Shared by finish and the failed-start cleanup. Order: clear the inventory hook, detach
+        // the listener, cancel the timeout, close the session command, and clear the command hook
+        // only if it is still this command's. A newer command may already hold that hook. The
+        // handler is touched only if it already exists, so this never starts the worker thread.
+        fun releaseCommand(commandState: EasyTouchCommandState, reason: String) {
+            if (queuedPolling) synchronized(priorityLock) { activeInventoryCancellation = null }
+            listener?.let { BoardSerialFacade.removeOnDataReceived(it) }
+            if (workerHandlerDelegate.isInitialized()) {
+                workerHandler.removeCallbacks(timeout)
+            }
+            sessionState.setCommandActive(false)
+            sessionState.finishCommand(currentCommandId, commandState, reason)
+            synchronized(priorityLock) {
+                if (activeCommandCancellation === activeCancel) activeCommandCancellation = null
+            }
+        }
+
+        // commandRunning is released before the deferred completes, so an awaiting caller can
+        // start the next command at once.
         fun finish(
             commandState: EasyTouchCommandState,
             completionReason: String = "",
@@ -333,14 +341,7 @@
             vendResultCode: Int? = null
         ) {
             if (!completed.compareAndSet(false, true)) return
-            if (queuedPolling) synchronized(priorityLock) { activeInventoryCancellation = null }
-            listener?.let { BoardSerialFacade.removeOnDataReceived(it) }
-            workerHandler.removeCallbacks(timeout)
-            sessionState.setCommandActive(false)
-            sessionState.finishCommand(currentCommandId, commandState, completionReason)
-            synchronized(priorityLock) {
-                if (activeCommandCancellation === activeCancel) activeCommandCancellation = null
-            }
+            releaseCommand(commandState, completionReason)
             commandRunning.set(false)
             completion.complete(
                 if (commandState == EasyTouchCommandState.SUCCESS) {
@@ -668,20 +669,7 @@
             tag = TAG,
             commandRunning = commandRunning,
             cleanup = {
-                BoardSerialFacade.removeOnDataReceived(listener)
-                if (workerHandlerDelegate.isInitialized()) {
-                    workerHandler.removeCallbacks(timeout)
-                }
-                sessionState.setCommandActive(false)
-                sessionState.finishCommand(
-                    currentCommandId,
-                    EasyTouchCommandState.CANCELLED,
-                    "command start failed"
-                )
-                if (queuedPolling) synchronized(priorityLock) { activeInventoryCancellation = null }
-                synchronized(priorityLock) {
-                    if (activeCommandCancellation === activeCancel) activeCommandCancellation = null
-                }
+                releaseCommand(EasyTouchCommandState.CANCELLED, "command start failed")
             }
         ) {
             // Checking shutdown and installing the hooks under one lock means either shutdown
